The feedback form tells the user that both the comment and the contact must exceed five characters, but the tests only refuse four-character input. A form that wrongly lets five characters through, or wrongly refuses six, would still pass. Empty fields are never submitted either. Please cover the limit itself for each field, and submissions with a field left empty, and confirm that refused input never reaches the service. Each check on a toast should also answer for the step just taken, so that a message left from an earlier step cannot satisfy it.

The rule under test is stated in the toasts themselves: the comment and the contact each have to exceed five characters. The present feedback test tries one bad value for each, "abcd" for the comment and "1234" for the contact. Both have four characters, so both sit one step below the length where the rule turns. The comment beside them says that both fields must exceed five characters, yet nothing there tries a value of five.

That leaves room for a classic slip. If the form refused only lengths below five, "abcd" would still be refused with the right message, and so would "1234". The test would pass while a five-character comment went out to the service. The opposite slip is open too: a form that demanded more than six characters would refuse "abcd" just the same, and the valid comment used afterwards, "页面打不开了，请看看", is ten characters long, too long to notice.

So I want the pair of values on either side of the limit, for each field by itself. For the comment, "页面打不开" has five characters and has to be refused, while "页面打不开了" has six and has to pass. For the contact, "qq:12" has five and "qq:123" has six. While one field is at five, the other holds an acceptable six, so the toast can only be about the field in question.

I use a Chinese comment at the limit on purpose. Its five characters take fifteen bytes in UTF-8, so a check that counted bytes would let it through, and the plain "abcde" alone would never show that. I keep "abcde" next to it because it is the direct neighbour of the existing "abcd", and because together the two show that the count is the same for both kinds of text.

Two refusals of the comment in a row bring up a weakness in how the toast is read. Today tap goes straight to looking up and clicking the view, and submit starts straight away with filling in the fields. Neither forgets the toast that an earlier step left behind. With "页面打不开" refused first and "abcde" submitted next, the expected text is identical, so a second attempt that showed nothing at all would still appear correct.

The cure belongs in the two action helpers. If tap and submit both call ShadowToast.reset() before they do anything, the latest toast afterwards is either one that this action caused or none at all. When there is none, the comparison is against null and the assertion fails, which is what I want. The present refusals are not actually fooled, since the comment and contact messages differ, but any repeated case would be exposed.

I considered comparing the number of shown toasts before and after each step instead. That would need a remembered count at every check and would clutter the tests. Clearing at the start of an action keeps the checks as they read now. The reset has to come before the click or the text entry, not after, because the toast can already appear while the helper is idling. The other pages' steps also go through tap, and they probably check only the toast of the tap just made, but running the whole class should confirm that.

A refusal has three sides: the right toast, nothing sent, and the feedback page still on screen. The present lines check the toast after each attempt, look at the requests once after both, and do not check the page after either refusal. I want all three after every refused input, so they go into one helper, assertRejected, which takes the expected message, the comment and the contact. The existing four-character cases move onto it and lose nothing, since the toast and the empty request list are still checked, now after each attempt.

The two messages become constants, because the limit cases and the four-character cases expect the same texts and typing them out repeatedly invites a mismatch. The texts themselves stay exactly as they are. The setup of server, proxy and feedback page also moves into a helper, openFeedback, since three tests need it now. It takes the result text of the reply, so the existing test still starts with a failed answer of id=-1 and the limit test can start with id=42. It still asserts that the feedback page is on top before handing back the activity.

An empty request list right after a refusal is a slightly weak proof on its own, because a request made in the background could arrive a moment later. For that reason the limit test ends with an accepted submission of "页面打不开了" and "qq:123", waits for the success toast, checks that the page is left and then counts the requests. There has to be exactly one, and its body has to carry that comment and that contact. A late request from any of the three refused attempts would raise the count.

Empty fields are the other gap. The present test checks that the commit button starts disabled while both fields are empty, but the helper submits through Done on the contact field, and that path does not depend on the button. An empty comment with "qq:12345", a good comment with an empty contact, and both fields empty are all worth trying there. After each one I expect no request and the feedback page still open.

I deliberately expect no particular message for the empty cases. The text about five characters would be a sensible answer, but a form could equally ignore Done while a field is empty, just as it disables the button, and both are fine for the user. What matters is that nothing is sent. This test finishes with valid input too: with the id=-1 reply it waits for the failure toast and then expects exactly one request, which again catches any late one from the empty attempts.

In concrete terms, take the comment "页面打不开" with the contact "qq:123". Under the present lines this pair is never tried, so a form that accepts it goes unnoticed. Under the new ones the toast is cleared, the pair is submitted, and the test demands the comment message, an empty request list and an open feedback page. If such a form sent it, the toast would be the success message or nothing yet, and the test would stop at the first assertion.

Whether the form really compares the way its message says still has to be checked by running these cases. If a five-character value turned out to go through, the form would be at odds with its own text, and the test should stay as it is while the form is put right. Only the opening comment of the class needs to follow along: it speaks of one feedback test and of the latest toast, and with several such tests and a toast tied to the latest action both statements have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests walk through the clear-data, feedback and about pages that SettingsActivity
  * shows as fragments in its content frame. tap clicks a view inside the top fragment and idles,
- * top finds that fragment by its container id and toast reads the latest toast, so each step is an
- * action followed by a check. The feedback test serves SOAP replies from TestServer, reaches it
- * through a TlsProxy for feedback.example and inspects the requests the server recorded. close
- * tears down both activities and whichever of server and proxy a test started.
+ * top finds that fragment by its container id and toast reads the toast of the latest action, so
+ * each step is an action followed by a check. The feedback tests serve SOAP replies from
+ * TestServer, reach it through a TlsProxy for feedback.example and inspect the requests the server
+ * recorded. close tears down both activities and whichever of server and proxy a test started.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -45,6 +45,10 @@
 /** Jobs 30 (clear-data screen), 31 (feedback) and 33 (about and terms), reached from settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    /** The toasts for a comment and for a contact that do not exceed five characters. */
+    private static final String COMMENT_TOO_SHORT = "反馈内容必须超过5个字符";
+    private static final String CONTACT_TOO_SHORT = "联系方式必须超过5个字符";
+
     private ActivityController<MainActivity> controller;
     private ActivityController<SettingsActivity> settings;
     private TestServer server;
@@ -71,6 +75,8 @@
     }
 
     private void tap(int id) {
+        // Earlier toasts are forgotten, so a check after the tap cannot pass on an old message.
+        ShadowToast.reset();
         // The id is looked up in the top fragment's view, so only views on the page currently
         // shown can be tapped.
         top().getView().findViewById(id).performClick();
@@ -135,7 +141,35 @@
                 + "</SaveSuggestionResult></SaveSuggestionResponse></soap:Body></soap:Envelope>";
     }
 
+    /**
+     * Starts a service that answers each submit with the given result text and opens the feedback
+     * page on top of settings.
+     */
+    private SettingsActivity openFeedback(String result) throws Exception {
+        server = new TestServer().reply("feedback.example/fankui/fankui.asmx", "text/xml", soapReply(result));
+        // The proxy takes TLS for feedback.example and forwards to the local server's port, so the
+        // app's https request reaches it.
+        proxy = new TlsProxy(server.port(), "feedback.example");
+        SettingsActivity s = openSettings();
+        tap(R.id.rl_settings_feedback);
+        assertTrue(top() instanceof FeedbackFragment);
+        return s;
+    }
+
+    /**
+     * Submits input the form must refuse: it shows the given message, sends nothing and stays on
+     * the feedback page. Only for use before a test has sent any valid feedback.
+     */
+    private void assertRejected(String message, String comment, String contact) {
+        submit(comment, contact);
+        assertEquals(message, toast());
+        assertTrue(feedbackRequests().isEmpty());
+        assertTrue(top() instanceof FeedbackFragment);
+    }
+
     private void submit(String comment, String contact) {
+        // As in tap, only a toast caused by this attempt may satisfy the check that follows.
+        ShadowToast.reset();
         ((EditText) settings.get().findViewById(R.id.et_settings_feedback_comment)).setText(comment);
         EditText contactEdit = settings.get().findViewById(R.id.et_settings_feedback_contact);
         contactEdit.setText(contact);
@@ -153,23 +187,14 @@
 
     @Test
     public void feedbackIsSentToTheService() throws Exception {
-        server = new TestServer().reply("feedback.example/fankui/fankui.asmx", "text/xml", soapReply("id=-1;"));
-        // The proxy takes TLS for feedback.example and forwards to the local server's port, so the
-        // app's https request reaches it.
-        proxy = new TlsProxy(server.port(), "feedback.example");
-        SettingsActivity s = openSettings();
-        tap(R.id.rl_settings_feedback);
-        assertTrue(top() instanceof FeedbackFragment);
+        SettingsActivity s = openFeedback("id=-1;");
         // The commit button starts disabled while both fields are empty.
         assertFalse(s.findViewById(R.id.btn_settings_feedback_commit).isEnabled());
 
         // Both fields must exceed five characters. "abcd" fails on the comment and "1234" fails on
         // the contact, and neither attempt sends a request.
-        submit("abcd", "qq:12345");
-        assertEquals("反馈内容必须超过5个字符", toast());
-        submit("页面打不开了，请看看", "1234");
-        assertEquals("联系方式必须超过5个字符", toast());
-        assertTrue(feedbackRequests().isEmpty());
+        assertRejected(COMMENT_TOO_SHORT, "abcd", "qq:12345");
+        assertRejected(CONTACT_TOO_SHORT, "页面打不开了，请看看", "1234");
 
         submit("页面打不开了，请看看", "qq:12345");
         // Valid input with the id=-1 reply gives the failure toast and keeps the feedback page
@@ -195,6 +220,43 @@
     }
 
     @Test
+    public void feedbackOfFiveCharactersIsRejectedAndSixAreSent() throws Exception {
+        openFeedback("id=42;");
+        // Five characters is the longest input that must still fail. The Chinese comment is longer
+        // than five bytes, so counting bytes instead of characters would let it through.
+        assertRejected(COMMENT_TOO_SHORT, "页面打不开", "qq:123");
+        assertRejected(COMMENT_TOO_SHORT, "abcde", "qq:123");
+        assertRejected(CONTACT_TOO_SHORT, "页面打不开了", "qq:12");
+
+        // Six characters in each field is the shortest input that must pass.
+        submit("页面打不开了", "qq:123");
+        assertTrue(AppRun.waitFor(() -> "反馈提交成功！".equals(toast())));
+        assertFalse(top() instanceof FeedbackFragment);
+        // A single request also shows that none of the rejected attempts was sent late.
+        List<TestServer.Request> sent = feedbackRequests();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).bodyText().contains("页面打不开了"));
+        assertTrue(sent.get(0).bodyText().contains("qq:123"));
+    }
+
+    @Test
+    public void feedbackWithAnEmptyFieldIsNotSent() throws Exception {
+        openFeedback("id=-1;");
+        // submit presses Done on the contact field, which does not go through the commit button.
+        String[][] incomplete = {{"", "qq:12345"}, {"页面打不开了，请看看", ""}, {"", ""}};
+        for (String[] fields : incomplete) {
+            submit(fields[0], fields[1]);
+            assertTrue(feedbackRequests().isEmpty());
+            assertTrue(top() instanceof FeedbackFragment);
+        }
+
+        // Once both fields are filled in, the same form sends exactly one request.
+        submit("页面打不开了，请看看", "qq:12345");
+        assertTrue(AppRun.waitFor(() -> "反馈提交失败！".equals(toast())));
+        assertEquals(1, feedbackRequests().size());
+    }
+
+    @Test
     public void aboutShowsTheVersionAndOpensTheTerms() throws Exception {
         SettingsActivity s = openSettings();
         tap(R.id.rl_settings_about);
